The rep's product search can show results for the wrong text. Every call to fetch products is answered through the same presenter, and nothing records which call an answer belongs to. If the rep types quickly or pages while an earlier search is still loading, a slower, older answer can arrive last and replace the list for what is now in the search box. The progress indicator is also shown once per call and hidden once per answer.

Only the most recent search should reach the screen. Answers to superseded searches should be dropped, and the progress indicator should go up when loading starts and come down once when the current search finishes. Going offline should also abandon a pending search.

Today `getProducts` calls `showProgress`, builds a `GetProductListParam` and hands it to the interactor with `this` as the callback. Both `onSuccess` and `onFail` hide the progress and push the result or the error text to the view. The presenter holds no state about requests, so it treats every answer as the answer to the latest question. The fragment creates one presenter and probably calls `getProducts` each time the search text changes or another page is needed. That means several requests can be in flight at once, and the network decides the order in which they come back.

Take two quick calls, first with "app" and then with "apple". The view gets `showProgress` twice. If the "apple" answer arrives first, `setProductList` shows the apple results. When the "app" answer arrives after it, `setProductList` replaces them with the broader list, while the box still reads "apple". `hideProgress` runs twice. Whether that balances depends on how the view implements progress, so it is fragile at best. A failure on the old request is just as bad: its error message appears on top of a search that actually succeeded.

My fix is to number each call with a counter kept in the presenter. Each call to `getProducts` increments `latestRequestId` and captures the new value in a final local. Instead of passing `this`, the presenter passes a small anonymous `SalesRepSearchProductPresentor.OnComplete`. It forwards to the presenter's own `onSuccess` or `onFail` only when its captured id still equals `latestRequestId`. The answer to "app" (id 1) then finds the latest id at 2 and is dropped, and only the "apple" answer (id 2) reaches the view. The interactor already accepts the presenter through that interface, so it probably takes an `OnComplete` and needs no change.

I prefer this to the other approach the code suggests, which is to compare the returned response with the search text it was made for. `GetProductListResponse` probably does not echo the request back. Even if it did, two calls with the same text and different page indexes would still be indistinguishable. A sequence number needs nothing from the response or the interactor. The public `onSuccess` and `onFail` stay, because the class still declares that it implements `OnComplete`, and anything that calls them directly sees the same behaviour as before.

For progress I track a `requestPending` flag. `showProgress` runs only when nothing is pending, so overlapping searches raise the indicator once. The flag is set before the interactor is called, so an interactor that answers synchronously still finds a consistent state. `onSuccess` and `onFail` clear the flag before `hideProgress`. Since stale answers never reach them, the indicator comes down exactly once, when the current request completes. In the example, "app" raises it, "apple" leaves it alone, the "apple" answer hides it, and the late "app" answer does nothing.

The offline branch needs thought too. If a search is pending and the next call finds no connection, the rep now expects the no-internet message and not a late list for older text. The offline path therefore also takes a new id, which invalidates whatever is in flight. If a request was pending, it clears the flag and hides the progress that request had raised, and then it shows the no-internet message as before. When nothing is pending, the offline path behaves exactly as it does today.

Callbacks from the interactor are probably delivered on the main thread, like the view calls already made from them. That makes the plain int counter and boolean safe without synchronisation, and it should be checked if the interactor ever calls back from a worker thread. The header comment and the inline comment about where the answer comes back both describe `this` as the callback, so both need rewording. The fixed parameter values and the offline message text do not change.

A test should use a fake interactor that holds on to its callbacks. It would issue two searches, complete the second and then the first, and assert that `setProductList` receives only the second response and that `showProgress` and `hideProgress` each run once. A second case would fail the stale request after the current one succeeds and expect no `showMessage`. A third would start a search, go offline, then complete the original request, and expect a single `hideProgress`, the no-internet message and no list.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the rep's product search. getProducts checks connectivity, shows progress, builds
- * a GetProductListParam and passes it to SalesRepSearchProductInteractorImpl, with this object as
- * the callback. onSuccess and onFail each hide the progress and then give the view either the list
- * or the error text. When offline, only the no-internet message is shown.
+ * a GetProductListParam and passes it to SalesRepSearchProductInteractorImpl, with a callback that
+ * remembers which call it belongs to. Only the answer to the latest call reaches onSuccess or
+ * onFail, which hide the progress and then give the view either the list or the error text;
+ * answers to superseded calls are dropped. Progress is shown once while any call is pending.
+ * When offline, a pending call is abandoned and only the no-internet message is shown.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -26,6 +28,10 @@
     private Activity activity;
     private SalesRepSearchProductView salesRepSearchProductView;
     private SalesRepSearchProductInteractor salesRepSearchProductInteractor;
+    // Numbers every call so that only the answer to the most recent one reaches the view.
+    private int latestRequestId = 0;
+    // True while the latest call is waiting for its answer and the progress is showing.
+    private boolean requestPending = false;
 
     public SalesRepSearchProductPresentorImpl(Activity activity, SalesRepSearchProductView salesRepSearchProductView) {
         this.activity = activity;
@@ -36,8 +42,13 @@
 
     @Override
     public void getProducts(String searchText, int pageIndex, int pageSize) {
+        // Each call supersedes any request still waiting for its answer.
+        final int requestId = ++latestRequestId;
         if (CommonUtils.isOnline(activity)) {
-            salesRepSearchProductView.showProgress();
+            if (!requestPending) {
+                salesRepSearchProductView.showProgress();
+                requestPending = true;
+            }
             GetProductListParam getProductListParam = new GetProductListParam();
             // The customer id is read from the SALES_REP_CUSTOMER_ID preference and is 0 when
             // unset. Categories, filter and special are fixed, so only the search text and paging
@@ -51,15 +62,35 @@
             getProductListParam.setPageIndex(pageIndex);
             getProductListParam.setPageSize(pageSize);
             getProductListParam.setIsRepUser(true);
-            // The answer comes back on onSuccess or onFail below.
-            salesRepSearchProductInteractor.getProducts(activity, getProductListParam, this);
+            // The answer is passed on to onSuccess or onFail below only if no later call was made.
+            salesRepSearchProductInteractor.getProducts(activity, getProductListParam, new SalesRepSearchProductPresentor.OnComplete() {
+                @Override
+                public void onSuccess(GetProductListResponse results) {
+                    if (requestId == latestRequestId) {
+                        SalesRepSearchProductPresentorImpl.this.onSuccess(results);
+                    }
+                }
+
+                @Override
+                public void onFail(String error) {
+                    if (requestId == latestRequestId) {
+                        SalesRepSearchProductPresentorImpl.this.onFail(error);
+                    }
+                }
+            });
         } else {
+            // The pending request, if any, is now stale; take down the progress it raised.
+            if (requestPending) {
+                requestPending = false;
+                salesRepSearchProductView.hideProgress();
+            }
             salesRepSearchProductView.showMessage(activity.getString(R.string.no_internet));
         }
     }
 
     @Override
     public void onSuccess(GetProductListResponse results) {
+        requestPending = false;
         salesRepSearchProductView.hideProgress();
         // The whole response object is passed on; the view picks out the products.
         salesRepSearchProductView.setProductList(results);
@@ -67,6 +98,7 @@
 
     @Override
     public void onFail(String error) {
+        requestPending = false;
         salesRepSearchProductView.hideProgress();
         salesRepSearchProductView.showMessage(error);
     }
